The head upload handler can report its outcome only through a toast, plus the regist_dialog_head_refresh event, which is posted with no data and only on success. Code that starts an upload cannot learn whether it failed, what message the server sent, or which URL came back, so the screen cannot react beyond the toast (for example by restoring the old avatar or retrying). Callers should be able to pass an optional callback at construction and be told of success, with the URL, or of failure, with the server's message. Existing callers must keep working with no changes.

Today `succeed` does three things with an `UPLOAD_USER_HEAD` result. It treats status 1 or -2 as success, stores a non-empty URL from the `UserUploadVo` through `setSessionKey`, posts `regist_dialog_head_refresh` with a null Intent and shows "头像上传成功！". Any other status takes the failure branch, which reads `result` as a String and shows either "头像上传失败!" or "头像上传失败:" followed by the message. The outcome never goes further than the toast. The refresh event carries no extras and has no failure counterpart, so nothing in the program can tell success from failure except by watching the screen.

The gap is in how results leave the handler, not in the HTTP work. The fragment builds the handler with `new UploadHeadHandler(this, this)` and has no way to learn the result. I want an optional callback with two methods: one for success that receives the uploaded URL, and one for failure that receives the server message. I will declare it as a small nested interface so it stays package-private beside the handler. The two-argument constructor stays and delegates to a new three-argument one with a null listener, so the existing call compiles and behaves exactly as before.

The code itself suggests another way: put the URL into the Intent of the refresh event. I am not doing that. The comment beside the post says listeners get a null Intent, and some of them may depend on that. The event also fires only on success, so it could never carry a failure message. Adding a failure event would mean inventing a new event name that other subscribers know nothing about. A direct callback is narrower. Only a caller that asks for it is affected.

On success I capture the URL in a local `uploadedUrl`. It starts as null and is set only inside the existing `TextUtils.isEmpty` check, at the same point where `setSessionKey` is called. So the callback sees exactly the value that was stored, or null when the server sent none or sent an empty string. I call the listener after the event post and the toast. The order of the visible effects stays the same, and a listener can safely change the UI once the toast has been queued.

On failure the current code declares `message` only in the non-null branch. I hoist it to a local initialised to null and assign it where the cast happens now. The toast logic keeps both branches and all three texts unchanged, and `StringUtils.isNotEmpty` is still only called on a non-null value, as it is today. After the whole if/else, I call `onHeadUploadFailed(message)`. A null result therefore reaches the listener as null, and an empty string arrives as an empty string. I will extend the comment above the branch to say so. I will also update the class comment to mention the optional listener.

For an example, take status 1 with a `UserUploadVo` whose `getUrl()` returns "a.jpg". Today the session key becomes "a.jpg", the refresh event is posted and the success toast shows. With the change all of that still happens, and then a registered listener gets `onHeadUploaded("a.jpg")`. Now take status 0 with result "too large". Today the toast reads "头像上传失败:too large". Afterwards the toast is the same, and the listener gets `onHeadUploadFailed("too large")`. With status 0 and a null result, both versions show "头像上传失败!", and the listener gets null.

Some things stay untouched. A null command, or one with a different key, calls neither method. `setAutoConnect(false)` still runs first, and `super.succeed(object)` still runs last for every result. A failure result that is not a String still throws a ClassCastException at the same cast as before. I am not widening that behaviour here, because the callback should report what the handler already understands. Status -2 counts as success for the listener as well, consistent with the toast.

No other file has to change. The fragment keeps using the two-argument constructor until it chooses to pass a listener. The field is final, and it is null in the old path, so every call is guarded by a null check.

A test should drive `succeed` with a fake listener and check these cases. Status 1 with a URL calls only the success method, with that URL. Status -2 with an empty URL calls the success method with null. Status 0 with a message calls only the failure method, with that message. Status 0 with a null result calls the failure method with null. An unrelated key calls neither. A handler built with the two-argument constructor should run every one of these paths without throwing.

@@ -3,6 +3,7 @@
  * application's auto-connect, stores the CommandResult on the fragment and, for an
  * UPLOAD_USER_HEAD result, shows a success or failure toast. On success it posts the
  * regist_dialog_head_refresh event. Toasts use the application context, not the fragment's.
+ * An optional listener given at construction is told of the outcome after the toast.
  */
 package com.h5.diet.fragment.user;
 
@@ -22,9 +23,29 @@
 	
 	final MyAndFamilyMainFragment fragment;
 
+	/**
+	 * Optional callback for the outcome of an UPLOAD_USER_HEAD result. Exactly one method is
+	 * called from succeed, after the toast has been shown.
+	 */
+	interface OnHeadUploadListener {
+		/** @param url the uploaded head URL, or null when the server returned none */
+		void onHeadUploaded(String url);
+
+		/** @param message the server's failure message, possibly null or empty */
+		void onHeadUploadFailed(String message);
+	}
+
+	private final OnHeadUploadListener listener;
+
 	UploadHeadHandler(MyAndFamilyMainFragment fragment, Context context ) {
+		this(fragment, context, null);
+	}
+
+	UploadHeadHandler(MyAndFamilyMainFragment fragment, Context context,
+			OnHeadUploadListener listener) {
 		super(context);
 		this.fragment = fragment;
+		this.listener = listener;
 	}
 
 	@Override
@@ -36,12 +57,14 @@
         if (fragment.command != null && fragment.command.key == CommandCode.UPLOAD_USER_HEAD) {
             // Status 1 and -2 both count as success; every other status takes the failure branch.
             if (fragment.command.status == 1 || fragment.command.status == -2) {
+                String uploadedUrl = null;
                 if (fragment.command.result != null) {
                     Object data = fragment.command.result;
                     if (data != null) {
                         UserUploadVo uploadVo = (UserUploadVo) data;
                         if (!TextUtils.isEmpty(uploadVo.getUrl())) {
-                        	fragment.mApplication.setSessionKey(uploadVo.getUrl());
+                        	uploadedUrl = uploadVo.getUrl();
+                        	fragment.mApplication.setSessionKey(uploadedUrl);
                         }
                     }
                 }
@@ -51,14 +74,19 @@
                 fragment.mEventManager.post("regist_dialog_head_refresh", (Intent) null);
                 ToastUtil.show(EnjoyApplication.getInstance().getApplicationContext(),
                         "头像上传成功！");
+                if (listener != null) {
+                    listener.onHeadUploaded(uploadedUrl);
+                }
             } else {
                 // On failure the result is read as a message string. A null or empty message gives
-                // the plain failure toast; otherwise the message is appended after a colon.
+                // the plain failure toast; otherwise the message is appended after a colon. The
+                // listener, if any, then receives the same message, which may be null or empty.
+                String message = null;
                 if (fragment.command.result == null) {
                     ToastUtil.show(EnjoyApplication.getInstance().getApplicationContext(),
                             "头像上传失败!");
                 } else {
-                    String message = (String) fragment.command.result;
+                    message = (String) fragment.command.result;
                     if (StringUtils.isNotEmpty(message)) {
                         ToastUtil.show(EnjoyApplication.getInstance().getApplicationContext(),
                                 "头像上传失败:" + message);
@@ -67,6 +95,9 @@
                                 "头像上传失败!");
                     }
                 }
+                if (listener != null) {
+                    listener.onHeadUploadFailed(message);
+                }
             }
         }
         // super.succeed runs for every result, including null ones and other command keys.
